Statuses set on an avatar stay until something explicitly removes them. Short-lived statuses, such as a sign held up for a few seconds, force every caller to keep its own countdown and remember to call removeStatus later. I want to be able to give a status a lifetime in pulses, so the avatar drops it and informs clients automatically when that lifetime runs out.

Right now the avatar keeps its statuses in a plain map of key to optional value. addStatus puts the entry and raises requiresUpdate, and removeStatus deletes it and raises the flag again. pulse only increments idleTime and handles following. Nothing in the avatar knows how long a status should last. So any status meant to disappear needs an outside timer that later calls removeStatus. That logic belongs with the avatar, because the avatar is already pulsed regularly and already owns the status map.

I will keep a second map beside statuses, from status key to pulses remaining, and add a three-argument addStatus that takes a lifetime. A lifetime of zero or less means the status never expires, which is exactly what the two-argument form does. I am not storing expiry inside the status value, because appendStatusString writes values straight into the record that clients read, and that format must not change. I am also not storing a timestamp, because pulse is the avatar's natural clock and idleTime already counts pulses the same way. Each pulse, a small private method decrements every timer. When a timer reaches zero, it removes that key from statuses and sets requiresUpdate, so the engine's next status broadcast leaves the status out. Expired timers are then cleared from their own map through values().removeAll with Collections.singleton(0). That needs no new import, because Collections is already imported. Calling setValue while iterating the entry set is safe. The only other map touched during the loop is statuses.

The timers must not outlive the statuses they belong to. If the two-argument addStatus replaces a timed status, or removeStatus deletes it, a leftover timer could later remove a status the caller meant to keep. So both of those methods also drop any timer for the key. removeNonMoveStatuses goes through removeStatus, so it clears timers for sit and lay as well. Existing callers, such as the pet that adds a permanent status with a height value, behave exactly as before, because the two-argument form never creates a timer. Subclasses that override pulse probably call super.pulse(), and that still has to be checked. Otherwise their timers would not tick.

Here is an example. addStatus("sign", "7", 4) leaves statuses holding sign with value 7 and a timer of 4. After three pulses the timer is at 1 and the record still shows sign 7/. On the fourth pulse it reaches 0, sign is removed, and requiresUpdate is true. Today the same status stays in every record until some other code removes it. A second case: addStatus("sign", "7", 4) followed by addStatus("sign", "3") leaves a permanent sign 3, with no timer left behind.

A test should cover four things. A timed status survives exactly pulses minus one calls to pulse and is gone after the next one. Re-adding the status without a lifetime cancels the expiry. removeStatus cancels it too. A lifetime of 0 behaves like a permanent status.

@@ -39,6 +39,10 @@
      * Maps each status key to an optional value; a null value is written as the key alone.
      */
     public HashMap<String, String> statuses = new HashMap<String, String>();
+    /**
+     * Pulses left before a timed status is removed; statuses without an entry stay until removed.
+     */
+    private HashMap<String, Integer> statusTimers = new HashMap<String, Integer>();
 
     /**
      * Set whenever position, facing or statuses change; AvatarEngine sends the avatar's status and
@@ -84,6 +88,8 @@
 
     public void pulse() {
         idleTime++;
+
+        tickStatusTimers();
 
         // Following re-targets the tile behind the followed avatar each pulse until the avatar is
         // already there, and setGoal also re-runs the pathfinder. The link is dropped once the
@@ -290,12 +296,43 @@
 
     public void addStatus(String key, String value) {
         this.statuses.put(key, value);
+        this.statusTimers.remove(key);
         this.requiresUpdate = true;
+    }
+
+    /**
+     * Adds a status that is removed again after the given number of pulses; a count of zero or
+     * less keeps it until removeStatus is called.
+     */
+    public void addStatus(String key, String value, int pulses) {
+        addStatus(key, value);
+
+        if (pulses > 0) {
+            this.statusTimers.put(key, pulses);
+        }
     }
 
     public void removeStatus(String key) {
         this.statuses.remove(key);
+        this.statusTimers.remove(key);
         this.requiresUpdate = true;
+    }
+
+    private void tickStatusTimers() {
+        if (statusTimers.isEmpty())
+            return;
+
+        for (Map.Entry<String, Integer> timer : statusTimers.entrySet()) {
+            int left = timer.getValue() - 1;
+            timer.setValue(left);
+
+            if (left <= 0) {
+                statuses.remove(timer.getKey());
+                requiresUpdate = true;
+            }
+        }
+
+        statusTimers.values().removeAll(Collections.singleton(0));
     }
 
     public void removeNonMoveStatuses() {
